StyleBookCoverView repeats the same "is there a pullover and a non-empty URL" check in all three network setters. Its tag comparison is an inline string trick buried in one long condition. A cached cover in setImageUrl is also drawn by its own direct call to the base class, while a downloaded cover reaches the screen through the keep-tag setter.

I'd like the readiness check, the "already showing this URL" test and the tag-preserving draw each to live in one place. Reading and changing the tag rules should then mean looking at a single spot. Nothing callers see should change.

The class keeps a small rule set about its tag. setImageUrl writes the URL into the tag, the public setBookCover override clears it, and setBookCoverKeepTag draws without touching it. The three network setters, setImageUrl, setMainImageUrl and setMaskImageUrl, all decide whether to do anything at all. Each one has its own copy of the condition `drawablePullover == null || TextUtils.isEmpty(...)`. In setImageUrl that condition is stretched with a third operand, `("" + getTag()).equals(imageUrl)`. The comment above it has to explain why the empty-string concatenation is there.

The second bit of duplication is how a cover that should keep its tag gets drawn. On a cache hit, setImageUrl calls `super.setBookCover(drawable)` directly, and a comment explains that this bypasses the override. setBookCoverKeepTag does exactly the same thing, `super.setBookCover(drawable)`, and it is the method CoverDrawableCallback and MainCoverCallback call when a download finishes. So one cover for one URL can reach the base class by two different routes depending on whether it came from cache or network. Anyone changing what "draw but keep the tag" means has to find both.

None of this is a bug today, which is why I want a pure refactor. The duplicated guard is identical in all three places. The direct super call and setBookCoverKeepTag do the same work. The tag comparison behaves as its comment says. The weakness is that the rules are spread out and partly encoded in comments rather than in names.

For the guard, I want a private `canPull(String url)` that returns `drawablePullover != null && !TextUtils.isEmpty(url)`. Each setter then starts with `if (!canPull(url)) return;`, and setImageUrl reads `if (!canPull(imageUrl) || isBoundTo(imageUrl))`. By De Morgan, `!canPull(url)` is exactly `drawablePullover == null || TextUtils.isEmpty(url)`. Evaluation order is also kept: the pullover check comes first, then emptiness, then the tag. So short-circuiting still means the tag is never read when there is nothing to load.

For the tag test I want a private `isBoundTo(String imageUrl)` that returns `("" + getTag()).equals(imageUrl)`, keeping the expression character for character. I considered `imageUrl.equals(getTag())` or `TextUtils.equals`. Either would read more naturally, but both change results in corner cases. With the concatenation, a null tag becomes the text "null", so a view with no tag treats the URL "null" as already bound. A tag that is some other object is compared through its toString(). Switching to an object comparison would make the string "null" start loading on an untagged view, and would stop a non-String tag from ever matching. The task is to change nothing callers see, so the odd semantics stay and move into the helper together with their explanatory comment. There they are at least documented once, next to the only code that depends on them.

For the draw path, the cache-hit branch of setImageUrl should call `setBookCoverKeepTag(drawable)` instead of `super.setBookCover(drawable)`. setBookCoverKeepTag is a package-private instance method on this class and its body is just that super call, so the effect is the same. Afterwards the public override is the only other place that reaches the base setter, and it clears the tag. Every path that keeps the tag goes through setBookCoverKeepTag, whether from the cache hit here or from the callbacks.

An alternative would be a private `showCover` helper that both the override and the keep-tag method call. That only adds a third name for the same one-line super call. setBookCoverKeepTag already exists and is already the callbacks' entry point, so reusing it is simpler. The override still has to call `super.setBookCover` itself, because calling setBookCoverKeepTag from there would be the same call with one more hop and no gain.

I also considered folding the three network setters into one generic request method. They differ in ways a shared helper would have to parameterise. setMainImageUrl uses `pullDrawable` without scaling, while the others use `pullScaledDrawable` with 0, 0. The callbacks are three distinct classes, and I would have to name a common callback type I have not checked. setImageUrl also consults the cache first and sets the tag. Sharing only the guard captures the real repetition without inventing an abstraction over those differences.

Worked example: a view with a pullover, a null tag and a cached drawable for "img/c3.jpg". Today setImageUrl("img/c3.jpg") passes the guard, since `"null".equals("img/c3.jpg")` is false. It clears the cover, sets the tag to "img/c3.jpg", finds a usable cached drawable and hands it to super.setBookCover. Under the new lines, canPull is true and isBoundTo is false. The same clear, tag and cache lookup happen, and setBookCoverKeepTag hands the drawable to super.setBookCover. The tag ends as "img/c3.jpg" and the same drawable is shown. A second call with the same URL returns early in both versions, because the tag now equals the URL.

Second example: setMaskImageUrl("") on a view that has a pullover. Today `TextUtils.isEmpty("")` is true, so the method returns before any request. Under the new lines, canPull("") is false and the method returns at the same point. With no pullover set, all three setters return early both before and after, whatever the URL. The "null" corner keeps its old result: on an untagged view, setImageUrl("null") returns early in both versions, because isBoundTo compares the concatenated text exactly as the inline expression did.

Other things need to change too. The `TextUtils` import stays in use, now inside canPull only. The header comment should say that setBookCoverKeepTag is the shared tag-preserving route and that the network setters share one readiness check. The comment on the cache-hit branch no longer talks about bypassing the override; it now points to the shared path. The comment inside setBookCoverKeepTag should say it is the only way besides the override to reach the base setter. The comment above the guard in setImageUrl loses its sentence about `"" + getTag()`, which moves to isBoundTo. The comment in setMainImageUrl about having no tag check is still true and stays.

There is nothing for callers to adapt to. setImageUrl, setMainImageUrl, setMaskImageUrl, setBookCover and setBookCoverKeepTag keep their signatures and visibility. The new helpers are private. The callbacks in the same package still call setBookCoverKeepTag as before, and the activity, examples and tests that set a pullover and call setImageUrl or setMaskImageUrl behave as today. MaskCoverCallback probably draws through its own route, and this change does not touch it.

The existing tests already cover the visible behaviour: setImageUrl with a cached URL showing at once, and a mask request being started. If I add anything, it should pin down that a cached setImageUrl leaves the tag equal to the URL after drawing. That is the property the switch to setBookCoverKeepTag must preserve. A second useful test would be that calling setBookCover afterwards clears the tag, so the two routes into the base setter remain distinct.

@@ -2,8 +2,10 @@
  * Shows a book cover that is either a local drawable or a network image fetched through a
  * DrawablePullover. The view's tag records which URL the current cover stands for. setImageUrl
  * sets the tag and loads from cache or network. The public setBookCover override clears the tag.
- * setBookCoverKeepTag lets same-package code change the picture while leaving the tag in place.
- * The main and mask image setters only start requests and do not touch the tag.
+ * setBookCoverKeepTag is the one route that changes the picture while leaving the tag in place;
+ * both a cache hit in setImageUrl and the network callbacks go through it. All three network
+ * setters share one readiness check. The main and mask image setters only start requests and do
+ * not touch the tag.
  */
 package com.tormelin.zone.style.view;
 
@@ -78,6 +80,28 @@
 		this.drawablePullover = drawablePullover;
 	}
 
+	/**
+	 * 是否可以拉取该网络图片
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private boolean canPull(String url) {
+		return drawablePullover != null && !TextUtils.isEmpty(url);
+	}
+
+	/**
+	 * 当前tag是否已对应该网络图片
+	 * 
+	 * @param imageUrl
+	 * @return
+	 */
+	private boolean isBoundTo(String imageUrl) {
+		// "" + getTag() turns a null tag into the text "null" instead of throwing, and compares a
+		// non-String tag by its toString().
+		return ("" + getTag()).equals(imageUrl);
+	}
+
 	@Override
 	public void setBookCover(Drawable resId) {
 		super.setBookCover(resId);
@@ -91,9 +115,8 @@
 	 */
 	public void setImageUrl(String imageUrl) {
 		// Returns early when there is no pullover, no URL, or the tag already equals this URL, so
-		// binding the same URL again does not restart a load; "" + getTag() turns a null tag into
-		// the text "null" instead of throwing.
-		if (drawablePullover == null || TextUtils.isEmpty(imageUrl) || ("" + getTag()).equals(imageUrl))
+		// binding the same URL again does not restart a load.
+		if (!canPull(imageUrl) || isBoundTo(imageUrl))
 			return;
 		clearBookCover(); // 清空封面图片对象引用
 		// The tag is set before any loading starts, so the view already records the requested URL
@@ -106,9 +129,8 @@
 			// along with the default cover resource.
 			drawablePullover.pullScaledDrawable(null, imageUrl, 0, 0, defaultBookCoverResId, new CoverDrawableCallback(this, imageUrl));
 		} else {
-			// Goes to the superclass directly, bypassing this class's override, so the tag set
-			// above is not cleared.
-			super.setBookCover(drawable);
+			// Same keep-tag path as the network callback, so the tag set above is not cleared.
+			setBookCoverKeepTag(drawable);
 		}
 	}
 
@@ -118,7 +140,7 @@
 	 * @param imageUrl
 	 */
 	public void setMainImageUrl(String imageUrl) {
-		if (drawablePullover == null || TextUtils.isEmpty(imageUrl))
+		if (!canPull(imageUrl))
 			return;
 		// Unlike setImageUrl there is no tag check, so every call with a non-empty URL starts a
 		// new, unscaled request.
@@ -131,7 +153,7 @@
 	 * @param maskImageUrl
 	 */
 	public void setMaskImageUrl(String maskImageUrl) {
-		if (drawablePullover == null || TextUtils.isEmpty(maskImageUrl))
+		if (!canPull(maskImageUrl))
 			return;
 		drawablePullover.pullScaledDrawable(null, maskImageUrl, 0, 0, defaultBookCoverResId, new MaskCoverCallback(this, maskImageUrl));
 	}
@@ -150,8 +172,8 @@
 
 	// 直接设置封面，不清除tag
 	void setBookCoverKeepTag(Drawable drawable) {
-		// Package-private route to the base cover setter that skips the setTag(null) done by the
-		// public override.
+		// The only route besides the public override to the base cover setter; it skips the
+		// setTag(null) done there. setImageUrl's cache hit and the network callbacks both use it.
 		super.setBookCover(drawable);
 	}
 
